Read and write timeouts are fixed per client, so an endpoint that needs longer or shorter than the standard 30 seconds has to borrow another client or live with the wrong limit. Let a service declaration set its own read and write timeout with a `Timeout-Seconds` header, in whole seconds from 1 to 600, next to `Domain-Name`. It should work for every kind of service, leave the connect timeout alone and never reach the server. An unusable value should log a warning and fall back to the client's timeouts. Requests without the header must behave as they do today.

Timeouts are decided in `baseBuilder`, which takes a connect value and a read value and uses the read value for writing too. Whatever a client is built with then holds for every request it sends. The standard client gets 15 seconds to connect and 30 to read or write, the download client 30 and 300, and the third 15 and 60. Nothing between the builder and the server looks at what a particular request needs.

That is awkward for a single slow endpoint. Suppose one report takes the server 45 seconds before the first byte arrives. On the standard client the read gives up at 30. The ways out are to raise the limit for every standard call, or to move the service to a client meant for something else. The loaders pick the kind of service for a whole interface at once, through `createService`, `createAloneService` or `createUnsafeService`, so moving one method would probably mean splitting its interface.

The file already has a pattern for per-request instructions. A declaration names its domain in the `Domain-Name` header, and an interceptor consumes that header before the request leaves. A timeout is the same sort of thing: a property of the endpoint, best written where the endpoint is declared. So I follow that pattern with a second header, `Timeout-Seconds`, and a second interceptor that consumes it.

The alternative the code suggests is another pair of numbers passed to `baseBuilder` and one more Retrofit instance with its own create method. That adds a client for each distinct limit and still works only on whole interfaces. OkHttp's interceptor chain lets an application interceptor replace the read and write timeouts for the one call in hand, which is exactly the scope I want, with no further client.

The interceptor goes into `baseBuilder`, between `routeToDomain` and `addAppHeaders`. All three clients are built there, so all kinds of service gain the option together, and so does the client that `getClient` hands to the trade configuration. The order matters little for the timeout itself, since the adjusted values travel with the chain to everything after it. Placing it second keeps routing first and means `addAppHeaders` sees neither of the two instruction headers. The comment in `baseBuilder` and the summary at the top both describe this sequence, so both have to mention the new step.

One number sets both read and write, because that is how `baseBuilder` already treats its own `readSeconds`. The connect timeout stays with the client: how long it takes to reach a host has little to do with how long one endpoint takes to answer. The limit is also one on inactivity, as it is today, and not a deadline for the whole call. A response that keeps trickling in can last longer than the stated seconds.

Values need a range. Zero means no timeout at all to OkHttp, so letting it through would allow a request to hang for good, and negative values make it throw. Very large ones overflow its millisecond count and throw as well. I accept 1 to 600 seconds, which is twice the 300 of the download client and leaves generous room. Anything outside that, or anything that is not a whole number, is treated as unusable: a warning is logged and the call goes ahead with the client's own timeouts. A typing mistake in an annotation should not turn into a failed request, and `routeToDomain` likewise warns and proceeds when it has no URL for a domain.

With `Timeout-Seconds: 120` on a standard service, the present code pays the header no attention: reads still stop after 30 seconds, and the header travels on to the server like any other. Afterwards the same request reads and writes with 120 seconds, connects with 15, and leaves without the header. With `Timeout-Seconds: 2m` the present code again gives 30 seconds. Afterwards it still gives 30, but the header is gone and the log says which value was unusable.

A request without the header is passed on as the very same object through the same chain, so existing declarations keep their timing and their content. The only caller who would notice something without asking for it is one who already sends a header of this name for the server's benefit. That is improbable, but a quick search of the service interfaces should settle it.

Tests should drive the interceptor with a fake chain that records the timeouts and the request handed on. I would pin down 1 and 600 as accepted, and 0, 601, -5 and `2m` as falling back without touching the timeouts. In every one of those cases the header must be absent from the outgoing request. One more case should show that a request without the header goes through unchanged, and another that the connect timeout is never altered.

@@ -3,8 +3,10 @@
  * standard client uses 15 s connect and 30 s read/write timeouts. The download client uses 30 s
  * and 300 s. The third uses 15 s and 60 s with the TLS settings from trustAll. Every client comes
  * from baseBuilder, so each request first passes routeToDomain, which swaps in the host registered
- * in UrlRegistry for its Domain-Name header. It then passes addAppHeaders, which adds device and
- * user headers and the signature. Services share a placeholder base URL that routing replaces.
+ * in UrlRegistry for its Domain-Name header. It then passes applyTimeout, which lets a
+ * Timeout-Seconds header override the read/write timeout of the client for that request, and
+ * addAppHeaders, which adds device and user headers and the signature. Services share a
+ * placeholder base URL that routing replaces.
  */
 package apiservice;
 
@@ -51,7 +53,8 @@
 /**
  * Builds the Retrofit services of the loaders. Each request goes to the base URL registered for
  * its "Domain-Name" header (ApiUrls.initServiceUrls) and carries the app headers and the X-Token
- * signature.
+ * signature. A "Timeout-Seconds" header on a service method sets the read and write timeout of
+ * that method alone, for example {@code @Headers({"Domain-Name: quote", "Timeout-Seconds: 120"})}.
  */
 public class ServiceManager {
     /**
@@ -59,6 +62,13 @@
      * before the request leaves.
      */
     private static final String DOMAIN_HEADER = "Domain-Name";
+    /**
+     * Service declarations may set their own read and write timeout in this header, in whole
+     * seconds. applyTimeout removes it before the request leaves.
+     */
+    private static final String TIMEOUT_HEADER = "Timeout-Seconds";
+    /** The longest timeout a declaration may ask for. */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
     /** Retrofit needs a base URL; the domain interceptor replaces it on every request that names a domain. */
     private static final String PLACEHOLDER_URL = "http://localhost/";
 
@@ -129,13 +139,15 @@
 
     private static OkHttpClient.Builder baseBuilder(int connectSeconds, int readSeconds) {
         // The write timeout reuses readSeconds. Application interceptors run in the order added,
-        // so addAppHeaders sees the request after routing has rewritten it and removed
-        // Domain-Name.
+        // so addAppHeaders sees the request after routing has rewritten it and both Domain-Name
+        // and Timeout-Seconds are removed. The read and write timeouts set here hold for every
+        // request that does not bring its own.
         return new OkHttpClient.Builder()
                 .connectTimeout(connectSeconds, TimeUnit.SECONDS)
                 .readTimeout(readSeconds, TimeUnit.SECONDS)
                 .writeTimeout(readSeconds, TimeUnit.SECONDS)
                 .addInterceptor(ServiceManager::routeToDomain)
+                .addInterceptor(ServiceManager::applyTimeout)
                 .addInterceptor(ServiceManager::addAppHeaders);
     }
 
@@ -228,6 +240,41 @@
             urlBuilder.encodedPath(basePath.replaceAll("/$", "") + request.url().encodedPath());
         }
         return chain.proceed(builder.url(urlBuilder.build()).build());
+    }
+
+    /**
+     * Gives the request the read and write timeout named in its Timeout-Seconds header. The
+     * connect timeout stays that of the client.
+     */
+    static Response applyTimeout(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String timeout = request.header(TIMEOUT_HEADER);
+        // A request without the header keeps the timeouts of its client.
+        if (timeout == null) {
+            return chain.proceed(request);
+        }
+        Request stripped = request.newBuilder().removeHeader(TIMEOUT_HEADER).build();
+        int seconds = parseTimeout(timeout);
+        if (seconds == 0) {
+            Logger.w("ServiceManager", "unusable timeout " + timeout);
+            return chain.proceed(stripped);
+        }
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(stripped);
+    }
+
+    /**
+     * The seconds in value, or 0 when it is not a whole number from 1 to MAX_TIMEOUT_SECONDS.
+     */
+    private static int parseTimeout(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            // OkHttp reads 0 as "no timeout", so 0 is never passed on to it.
+            return seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
